After a login, the discover feed reloads from whatever thread delivered the login event, often a background one. The refresh resets the paging state and drives the list's refresh state off the main thread, racing with results that arrive on the main thread. The reload after login should run on the main thread. If the feed is not on screen at that moment, it should happen once when the feed is shown again.

The feed keeps its paging state in two fields, `page` and `lastId`. `onRefresh` resets both and asks the presenter for the first batch. `showFindMoreList` reads `page` to decide whether to clear the adapter, then moves `lastId` and `page` forward. Those results are handled on the main thread, and `onAwesome` is also subscribed with `ThreadMode.MAIN`. `onUserLogin`, however, is subscribed with `ThreadMode.BACKGROUND`. EventBus hands such an event to a worker thread when it is posted from the main thread, and keeps the poster's thread when it is posted from a worker. In both cases `onRefresh` runs off the main thread. It then writes `page = 0` and `lastId = ""` while `showFindMoreList` may be reading or advancing them. It also calls `super.onRefresh()`, which probably touches the refreshing state of `mRecyclerView`, a view that should only be changed on the main thread.

Here is an example. A load-more response is being applied on the main thread at the same moment a login posted from the main thread reaches `onUserLogin` on a worker. The worker can set `page` to 0 after `showFindMoreList` has checked it but before it adds its own count. The next refresh result then sees a non-zero `page`, so it does not clear the list and is appended after the stale items. With main-thread delivery, `onRefresh` and `showFindMoreList` are ordered on one thread, so `page` is exactly 0 when the fresh first batch arrives, and the list is replaced.

Switching the subscription to `ThreadMode.MAIN` is the direct fix, and it matches how `onAwesome` is already delivered. Keeping the background mode and posting the refresh onto the main thread by hand would reach the same place in a roundabout way. Login also usually happens on another screen, so when the event arrives this fragment is typically not resumed, and a refresh fired then drives a list nobody is looking at. I therefore have `onUserLogin` check `isResumed()`. If the fragment is resumed, it refreshes immediately. If not, it records that a reload is owed and returns. `onResume` already exists for the tab bookkeeping, so after that check it performs the owed refresh once and clears the flag.

Edge cases follow from this. Several login events while hidden still cause only one reload on return. The flag starts false, so the first `onResume` after creation does not add a second request on top of the one `initData` already makes. A login while resumed clears any stale flag, so the next `onResume` does not reload twice. After `onDestroy` the fragment is unregistered, so a pending flag is simply dropped along with the fragment.

A test should post a `UserEntity` from a worker thread while the fragment is resumed and assert that the presenter is asked for the list with an empty `lastId` on the main thread. It should then post one while the fragment is paused and assert that no request is made until `onResume`, where exactly one request is made.

@@ -84,11 +84,15 @@
     @Override
     public void onResume() {
         // Tab setup runs here only when the discover tab was the last one selected (selectedTab
-        // 1).
+        // 1); a login that arrived while the fragment was not resumed reloads the feed here.
         super.onResume();
         //判定开启应用时是否是发现页面,再这里调用
         if (HomeActivity.selectedTab == 1) {
             onTabSelected();
+        }
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            onRefresh();
         }
     }
 
@@ -189,9 +193,23 @@
         }
     }
 
+    /**
+     * Set when a login event arrives while the fragment is not resumed; onResume reloads the
+     * feed once and clears it.
+     */
+    private boolean refreshAfterLogin = false;
+
     //1、监测用户是否已经登录? 那登录后就需要进行数据刷新
-    @Subscribe(threadMode = ThreadMode.BACKGROUND )
+    // Delivered on the main thread: onRefresh resets page and lastId, which showFindMoreList
+    // reads and advances on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN )
     public void onUserLogin(UserEntity data) {
+        if (!isResumed()) {
+            // Login usually happens on another screen; reload once this one is shown again.
+            refreshAfterLogin = true;
+            return;
+        }
+        refreshAfterLogin = false;
         onRefresh();
     }
 
